A vote attachment holds its smallest and largest number of choices only as raw strings. Nothing relates them to each other or to the options loaded, so each screen must parse them and settle odd values itself. Let the vote report both limits as numbers and say whether a given number of picks is allowed. A missing, unreadable or below-one limit counts as one. Neither limit may exceed the options loaded, if there are any, and where the two contradict, the minimum wins. The existing string accessors must keep returning what they return today.

The bean keeps max_option_quantity and min_option_quantity as String fields, and their getters hand those strings back untouched. The comment above the fields says outright that the limits are checked neither against the size of options nor against each other, and the class comment leaves all parsing to whoever reads the values. So the object that holds both limits and the list of options cannot answer the one question those three fields exist for: how many options may a viewer pick.

That pushes the same work onto every reader. I know that PluginPoll already replaces a null limit with "1" for both values before it goes on, which tells me two things: a missing limit is an expected case, and one is the accepted meaning of it. Whatever that code does afterwards with text that is not a number, or with a maximum larger than the list, I would have to check there. The bean gives it no help either way.

Strings are also an awkward form for limits. Compared as text, "10" sorts before "9", so a reader has to remember to parse first. Parsing "abc" throws NumberFormatException, and each reader has to decide what that should mean. I want that decision made once, next to the fields.

I could change the types of the two fields to int, but the getters and setters deal in String and existing callers compare the result with null, so that would break them. The beans are also probably filled from JSON through mapToBean, and a changed setter type could upset that mapping. Normalising inside the setters is no better: the getters would then return something other than what was supplied, and the options may arrive after the limits, so a cap applied at that moment could use the wrong list. Computing the answer on demand avoids both problems.

So I add minSelectable and maxSelectable, which return int, and acceptsSelectionCount, which takes a number of picks and checks it against that range with both ends included. I avoid the get and is prefixes on purpose. Fastjson treats methods with such names as properties when it writes an object out, and a derived number should not turn up as an extra key if this bean is ever serialised. The stored fields stay as they are.

Parsing goes through one private helper. Null gives 1, in line with the fallback the caller already uses. Text is trimmed and parsed, and anything parseInt rejects also gives 1. A parsed value below 1 is raised to 1, because a vote with no choice in it says nothing. The cost of this rule is that a number too large for an int also falls back to 1 instead of meaning unlimited. I accept that, since it is the cautious reading, but if the server uses "0" or a huge number to mean no limit, that would have to be checked and given its own rule.

The options list supplies the ceiling. It can be null while nothing has been set, and it can be empty; in both cases there is nothing to cap against, so I use Integer.MAX_VALUE and the parsed limits stand alone. Otherwise the ceiling is options.size(). The minimum is capped by it too, because a vote that demands four picks from three options could never be cast. The maximum is capped first and then raised to the minimum if it lies below. As the minimum already respects the ceiling, the maximum cannot exceed it after that step, so the range always contains at least one valid count.

Take a vote with a minimum of "2", a maximum of "5" and three options. Today the getters give "2" and "5", and the bean has nothing that says five is out of reach. With the new methods minSelectable returns 2 and maxSelectable returns 3, so one pick is refused, two and three are accepted and four is refused. With a minimum of "3", a maximum of "2" and four options, the strings contradict each other; the new methods return 3 and 3, and exactly three picks are accepted. In both cases the string getters still return what was set.

Two comments become false and have to move with the code. The class comment says that only setOptions does any work and that limits are parsed elsewhere, and the field comment says they are never checked against anything here. I reword both, keeping what is still true: the values are stored as given, and dates and the selected index are left to the reader.

A test should pin both limits for null, "abc", " 3 " and "0", the cap with fewer options than either limit, the contradictory pair, and the uncapped result while options is null or empty. It should check acceptsSelectionCount at each end of the range and one step outside it. It is also worth setting the options after the limits and asking again, since the answer has to follow the list currently held. I leave PluginPoll alone; it can adopt these methods separately.

@@ -2,10 +2,11 @@
  * Holds the state of one vote attached to a circle post as a plain bean built on AbstractPO. It
  * carries identifiers, URLs, the title, date strings, option-count limits and per-viewer flags
  * such as whether the viewer has voted, owns the vote or may see results. Every field is set and
- * read through its own accessor. Only setOptions does any work, turning either a fastjson
- * JSONArray or an existing ArrayList into the typed list of WBVoteOptionPO entries. Dates, the
- * selected index and the option-count limits stay as strings, so any parsing or comparison happens
- * in the code that reads them.
+ * read through its own accessor. setOptions turns either a fastjson JSONArray or an existing
+ * ArrayList into the typed list of WBVoteOptionPO entries. Dates, the selected index and the
+ * option-count limits stay as strings. Dates and the selected index are parsed only by the code
+ * that reads them, while minSelectable, maxSelectable and acceptsSelectionCount interpret the
+ * limits as numbers.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -16,6 +17,10 @@
 
 public class WBVoteAttachmentPO extends AbstractPO {
     private static final long serialVersionUID = -1411899722742804433L;
+    /**
+     * Used for an option-count limit that is missing or unreadable, and the lowest limit allowed.
+     */
+    private static final int   DEFAULT_LIMIT    = 1;
     private int                id;
     private int                mini_app_id;
     private String             api_url;
@@ -36,8 +41,8 @@
     private boolean            see_result;
     private ArrayList<WBVoteOptionPO>   options;
     /**
-     * The option-count limits are stored as strings and are not checked against the size of
-     * options or against each other in this class.
+     * The option-count limits are stored as the strings supplied and are not checked when set.
+     * minSelectable and maxSelectable reconcile them with each other and with the size of options.
      */
     private String max_option_quantity;
     private String min_option_quantity;
@@ -149,6 +154,15 @@
         return max_option_quantity;
     }
 
+    /**
+     * The most options a viewer may pick. Never more than the options loaded, if there are any,
+     * and never less than minSelectable.
+     */
+    public int maxSelectable() {
+        int limit = Math.min(parseLimit(max_option_quantity), selectableCeiling());
+        return Math.max(limit, minSelectable());
+    }
+
     public void setMin_option_quantity(String min_option_quantity) {
         this.min_option_quantity = min_option_quantity;
     }
@@ -157,6 +171,13 @@
         return min_option_quantity;
     }
 
+    /**
+     * The fewest options a viewer must pick. Never more than the options loaded, if there are any.
+     */
+    public int minSelectable() {
+        return Math.min(parseLimit(min_option_quantity), selectableCeiling());
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -195,6 +216,29 @@
 
     public boolean isSee_result() {
         return see_result;
+    }
+
+    /**
+     * Tells whether a viewer may submit this number of picked options.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= minSelectable() && count <= maxSelectable();
+    }
+
+    // Without loaded options there is nothing to cap the limits against.
+    private int selectableCeiling() {
+        return options == null || options.isEmpty() ? Integer.MAX_VALUE : options.size();
+    }
+
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit.trim()), DEFAULT_LIMIT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
     }
 
     /**
